Every request made through the HTTP helper waits the same fixed 10 seconds for response data, whatever the target. That is too short for slow third-party upload or filter endpoints and too long for quick checks such as alarm or status calls, where a caller would rather give up early. Callers should be able to give a read timeout in milliseconds for a single GET, parameterised GET or JSON POST without affecting other requests on the shared client. Existing calls must keep the current 10-second behaviour, and a zero or negative timeout should be refused instead of meaning "wait forever".

Today the helper builds one shared HttpClient over a MultiThreadedHttpConnectionManager. In getInstance the manager's parameters get a connect timeout of CONNECT_TIMEOUT (5000) and a socket timeout of READ_TIMEOUT (10000), and nothing else in the class touches timeouts. Every public method except getInstance funnels into the private execute, which sets headers, runs the method on that client, reads the body and releases the connection. So every GET and POST waits at most 10 seconds for data, and no caller can change that.

The callers show why that is awkward. The same helper serves JSON uploads with sorted, null-preserving payloads, third-party filter calls that post a request and parse the result, alarm notifications sent through getHttpData, and test support that polls a stub server with get. These have very different latency profiles. A bulk upload that takes 15 seconds on the remote side fails with a socket timeout thrown out of postHttpJsonDataHeader, while an alarm call that should fail fast still waits the full 10 seconds.

Raising READ_TIMEOUT globally does not help: it makes the fast callers slower to give up and it still is one number for everyone. Creating a second client with different manager settings per caller would split the connection pool and duplicate getInstance. commons-httpclient already has the right hook: each HttpMethodBase carries its own HttpMethodParams, and a socket timeout set there takes precedence over the connection manager's default for that execution, as I understand the library's method director. Since execute already receives the method before running it, the smallest change is to give execute a readTimeout argument and call method.getParams().setSoTimeout(readTimeout) before executeMethod.

For the public surface I add an overload with a trailing int readTimeout next to each method that actually builds a request: get, getHttp, getHttpData with headers, and postHttpJsonDataHeader. The existing signatures become one-line delegations that pass READ_TIMEOUT, so they keep exactly today's 10-second read limit. The thin wrappers getHttpData(url, params), postHttpJsonData and postHttpJsonData2 already delegate to those, so they need no change and no timeout variants of their own; a caller who wants a timeout can use the header-taking form with null headers, which the code already accepts. Overload resolution is by arity here, so calls such as getHttpData(url, params, null) or postHttpJsonDataHeader(url, json, charset, null) still bind to the same methods as now.

Always setting the method's socket timeout, even to the default 10000, is deliberate. It keeps execute simple with no "unset" sentinel, and it means a pooled connection reused after a call with a long timeout cannot carry that timeout into the next request, because each request states its own. The manager-level setting stays in getInstance as the documented default and remains what governs anyone who runs methods directly on getInstance().

Zero is special in socket APIs: a socket timeout of 0 means wait forever. Passing 0 by mistake would quietly make a request hang a pool thread indefinitely, which is the opposite of what this option is for. So execute rejects readTimeout less than or equal to zero with an IllegalArgumentException whose message carries the value. The check happens before headers are set and before the method runs, so there is no connection to release; it sits outside the try/finally on purpose.

The connect timeout stays shared at CONNECT_TIMEOUT. Per-method parameters in this library version offer a socket timeout but the connection timeout lives with the connection manager, and connect failures are usually about reachability, not about how slow a particular endpoint is. I say this in the class comment so nobody expects the new argument to shorten connect attempts.

The "timeout" text behaviour of get is kept for both forms: the new get(url, readTimeout) holds the try/catch on InterruptedIOException, and get(url) just delegates to it with READ_TIMEOUT. The IllegalArgumentException for a bad timeout is not an InterruptedIOException, so it is not turned into "timeout"; it reaches the caller as a programming error, which is what it is. Other methods still let the timeout exception propagate as IOException, as they do today.

Two examples make the difference concrete. With a server that answers a POST after 15 seconds, postHttpJsonDataHeader(url, json, "UTF-8", headers) today throws a socket timeout after roughly 10 seconds; that call is unchanged, but postHttpJsonDataHeader(url, json, "UTF-8", headers, 30000) now returns the 200 body. With a server that answers a GET after 3 seconds, get(url) returns the body both before and after, while get(url, 2000) returns "timeout" after about 2 seconds and logs the same "http get timeout, url:" warning. get(url, 0) throws IllegalArgumentException with "read timeout must be positive, got 0".

Comments need care. The class comment gains a sentence about the per-call read timeout and the fixed connect timeout. The comment on get stays on get(url) and the new overload gets its own with its timeout wording, and the comment on getHttpData with headers and on postHttpJsonDataHeader gain sibling comments on the new forms; the old forms keep theirs, which stay true because their behaviour does not change.

A test should pin down three things against a stub server that delays its answer: a call with a read timeout longer than the delay gets the body, a call with a shorter timeout fails (an IOException for the POST and getHttpData forms, "timeout" for get), and the existing no-timeout signatures still succeed for a delay under 10 seconds. A further case should check that a zero or negative timeout raises IllegalArgumentException without any request reaching the stub. The existing round-trip test on getHttpData with a query already present should keep passing untouched.

@@ -27,6 +27,8 @@
  * query string); post* methods send the JSON text as an application/json body in the given
  * charset. Every method returns the response body of a 200 answer, read in the request charset
  * (UTF-8 for GET), and null for any other status. Connection and I/O errors are thrown.
+ * The read timeout is READ_TIMEOUT unless a call passes its own, in milliseconds, which applies to
+ * that request only and must be positive; the connect timeout is always CONNECT_TIMEOUT.
  */
 public class HttpUtil {
 	private static Logger logger = LoggerFactory.getLogger(HttpUtil.class);
@@ -57,8 +59,16 @@
 	 * text "timeout".
 	 */
 	public static String get(String url) throws IOException {
+		return get(url, READ_TIMEOUT);
+	}
+
+	/**
+	 * GET of a URL that already carries its query string, waiting at most readTimeout milliseconds
+	 * for data. A connect or read timeout gives the text "timeout".
+	 */
+	public static String get(String url, int readTimeout) throws IOException {
 		try {
-			return execute(new GetMethod(url), null, DEFAULT_CHARSET);
+			return execute(new GetMethod(url), null, DEFAULT_CHARSET, readTimeout);
 		} catch (InterruptedIOException e) {
 			logger.warn("http get timeout, url:" + url);
 			return "timeout";
@@ -69,7 +79,15 @@
 	 * GET of a URL that already carries its query string, with the given request headers.
 	 */
 	public static String getHttp(String url, Map<String, String> headers) throws IOException {
-		return execute(new GetMethod(url), headers, DEFAULT_CHARSET);
+		return getHttp(url, headers, READ_TIMEOUT);
+	}
+
+	/**
+	 * GET of a URL that already carries its query string, with the given request headers, waiting at
+	 * most readTimeout milliseconds for data.
+	 */
+	public static String getHttp(String url, Map<String, String> headers, int readTimeout) throws IOException {
+		return execute(new GetMethod(url), headers, DEFAULT_CHARSET, readTimeout);
 	}
 
 	public static String getHttpData(String url, Map<String, String> params) throws IOException {
@@ -81,13 +99,22 @@
 	 */
 	public static String getHttpData(String url, Map<String, String> params, Map<String, String> headers)
 			throws IOException {
+		return getHttpData(url, params, headers, READ_TIMEOUT);
+	}
+
+	/**
+	 * GET with the parameters appended to the URL as a query string, plus the request headers (may be
+	 * null), waiting at most readTimeout milliseconds for data.
+	 */
+	public static String getHttpData(String url, Map<String, String> params, Map<String, String> headers,
+			int readTimeout) throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
 		}
 		String query = EncodingUtil.formUrlEncode(pairs.toArray(new NameValuePair[pairs.size()]), DEFAULT_CHARSET);
 		String fullUrl = url + (url.contains("?") ? "&" : "?") + query;
-		return execute(new GetMethod(fullUrl), headers, DEFAULT_CHARSET);
+		return execute(new GetMethod(fullUrl), headers, DEFAULT_CHARSET, readTimeout);
 	}
 
 	public static String postHttpJsonData(String url, String json, String charset) throws IOException {
@@ -104,13 +131,26 @@
 	 */
 	public static String postHttpJsonDataHeader(String url, String json, String charset, Map<String, String> headers)
 			throws IOException {
+		return postHttpJsonDataHeader(url, json, charset, headers, READ_TIMEOUT);
+	}
+
+	/**
+	 * POST of the JSON text as application/json in the given charset, with the request headers
+	 * (may be null), waiting at most readTimeout milliseconds for data.
+	 */
+	public static String postHttpJsonDataHeader(String url, String json, String charset, Map<String, String> headers,
+			int readTimeout) throws IOException {
 		PostMethod post = new PostMethod(url);
 		post.setRequestEntity(new StringRequestEntity(json, "application/json", charset));
-		return execute(post, headers, charset);
+		return execute(post, headers, charset, readTimeout);
 	}
 
-	private static String execute(HttpMethodBase method, Map<String, String> headers, String charset)
-			throws IOException {
+	private static String execute(HttpMethodBase method, Map<String, String> headers, String charset,
+			int readTimeout) throws IOException {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive, got " + readTimeout);
+		}
+		method.getParams().setSoTimeout(readTimeout);
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				method.setRequestHeader(header.getKey(), header.getValue());
